The e-wallet screen can end up showing nothing at all. A failed request only hides the spinner. A signed-out session leaves the spinner running for good. An error reply with an empty message shows a blank line. A successful reply that arrives while the fragment is hidden is thrown away, so the screen is empty when the user comes back.

Every load should end with either the balance or a message that says why it is missing. A reply that arrives after the screen's view is gone should be ignored rather than crash.

Today `loadData` starts by posting `progressBarStatus(View.VISIBLE)`. It sends a request only when `mUser` is not null. `onDataReceived` always posts `progressBarStatus(View.GONE)` first and then takes one of three routes: the balance, the server's message, or `showNoBalance`. That part is sound. The gaps are in the paths that reach none of those three views, or reach them with nothing useful to show.

The plainest gap is `onFailure`, which only posts `progressBarStatus(View.GONE)`. The total-balance row is probably hidden in the layout until `populateDataToViews` makes it visible. `noDataTV` is only made visible by the error and no-balance paths. So after a network failure the spinner disappears and nothing replaces it: no balance, no list, no text. To the user that looks like a screen that never finished loading.

The second gap is the missing session user. The comment in `initViews` already says it: `loadData` shows the progress bar and then sends nothing, so the bar stays visible forever. A comment that describes a stuck spinner is describing a bug. I want that path to hide the bar and show `no_wallet_bal`, and I want the comment to say so.

The third gap is in the success runnable. It only calls `populateDataToViews` when `isVisible()` is true. That check is stricter than it looks. It is false not only when the view is gone but also when the fragment is hidden, or its view is not attached to a window. Both the profile screen and the navigation drawer create this fragment with `newInstance()`, and the drawer hands it to a fragment manager helper. A fragment hidden behind another one is probably a normal state here. When the reply lands in that state, the data is dropped. The spinner has already been posted away, so the user returns to an empty screen, and nothing loads the data again.

The fourth gap is the error branch. The log line reads `jsonObject.getString("message")`, so a missing key throws there and ends in `showNoBalance`. A message that is present but empty, or JSON null, gets through. An empty string makes `noDataTV` visible with no text, which is another blank screen. A JSON null would likely be coerced to the literal text "null". I want both cases to fall back to `no_wallet_bal`, the same text the other no-data paths use.

I considered tightening each runnable on its own: a text check in the error runnable, a separate runnable in `onFailure`, and another in the no-user branch. That would copy the same three view changes into four places. Instead I turn `showNoBalance` into a thin caller of one helper, `showMessage`. It takes a text and posts a runnable that hides `totalBalTV`, shows `noDataTV`, and sets the text. When the text is null or empty, per `Utils.isNotNullOrEmpty`, it uses `no_wallet_bal`. The error branch then passes the server message, or null when `isNull("message")`. `onFailure` passes a fixed failure text, and the no-user branch calls `showNoBalance`.

For the failure text I can only use resources that already exist. `no_wallet_bal` would be wrong here, because it tells the user the balance is empty when the truth is that it could not be fetched. The file already writes user-facing text inline, such as the "Rs." prefix, so a private constant holding "Could not load your wallet. Please try again later." fits its style. It also needs no resource file outside this class.

Moving the failure and no-user paths onto a shared runnable raises a timing point. The old `showNoBalance` called `getString` inside a posted runnable. `getString` on a fragment that is no longer attached throws `IllegalStateException`. Until now that runnable ran only after a reply had arrived. With `onFailure` feeding the same path, a request that fails after the user has left becomes one more way to hit it. So `showMessage` checks first and does nothing once the fragment has no view. It also reads the resource only after that check.

That check should be the same one the success path uses, so I add `canUpdateViews`, which returns `isAdded() && getView() != null`. I use it in place of `isVisible()` in the success runnable. This fixes the hidden-fragment case, because a hidden fragment is still added and still has its view. It also keeps the old protection for a destroyed view, since `getView()` returns null after `onDestroyView`. The error runnable goes through `showMessage` and gets the same guard. Its old try/catch around `getString("message")` is no longer needed, because the text is read before posting, with `isNull` and `optString`, which do not throw.

In the no-user case I keep the `if (mUser != null)` block and add an `else` that posts `progressBarStatus(View.GONE)` and then `showNoBalance`. An early return would re-indent the whole request body for no gain. The `VISIBLE` post at the top of `loadData` still happens first. Since the handler runs posts in order, as the comment on `progressBarStatus` already promises, the bar ends up `GONE`. That runs from `onViewCreated`, so the view exists when the posts run, and the guard passes.

Two example replies show the difference. First, take `{"error_no":3,"message":""}`. The old branch logs "Error Code:- 3<>", hides `totalBalTV`, shows `noDataTV` and sets its text to "", which leaves an empty screen. The new branch passes "" to `showMessage`, so the user sees `no_wallet_bal`. Second, take an `error_no` of 0 with a valid wallet arriving while the fragment is hidden. The old runnable sees `isVisible()` false and skips `populateDataToViews`, and the screen stays empty when it is shown again. The new runnable sees an added fragment with a view and fills the balance and the list.

A network failure used to end with no progress bar and nothing else. Now it ends with the failure sentence in `noDataTV` and the balance row hidden. With no session user, the spinner used to spin forever. Now it is hidden and `no_wallet_bal` appears.

Some things deliberately stay the same. A non-empty server message is shown exactly as before. A null result from `ParseWalletData` and a reply that is not JSON still show `no_wallet_bal`. The balance formatting in `populateDataToViews` is untouched. `progressBarStatus` still posts without a guard, because setting visibility on a detached view is harmless. I also update the class comment and the `initViews` comment so that they list the new outcomes, not a stuck spinner and an unexplained failure.

A test should cover each outcome. `onFailure` should leave `noDataTV` visible with the failure text and the progress bar gone. With a null session user, the final progress state should be `GONE` and the text `no_wallet_bal`. A non-zero `error_no` with an empty or null message should show `no_wallet_bal`, and one with a real message should show that message. A success reply delivered while the fragment is hidden should populate `totalAmountTV`, for example "Rs.125.50" for a balance of "125.5". Finally, replies of any kind delivered after `onDestroyView` should change nothing and throw nothing.

@@ -3,8 +3,11 @@
  * request for the history and checks `error_no` in the JSON reply. On success it parses a `Wallet`
  * that fills the total-balance row and an expandable list. Every view change from the network
  * callback is posted through the `Handler` made in `onCreate`, so `onCreate` must run before
- * `loadData`. A non-zero `error_no` shows the server's message in place of the balance. A null
- * parse result or a reply that is not JSON shows `no_wallet_bal` instead.
+ * `loadData`. A non-zero `error_no` shows the server's message in place of the balance, or
+ * `no_wallet_bal` when that message is empty or null. A null parse result, a reply that is not
+ * JSON or a missing session user shows `no_wallet_bal` instead, and a failed request says that the
+ * wallet could not be loaded. A reply that arrives while the fragment is hidden is still applied;
+ * one that arrives after its view is gone is ignored.
  */
 package com.fenbetor.sastasundar.ui.account.fragment;
 
@@ -37,6 +40,7 @@
 
 public class EwalletFragment extends Fragment {
     public static final String TAG = "Ewallet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your wallet. Please try again later.";
     User mUser;
     private ProgressBar mProgressBar;
     private Handler mHandler;
@@ -76,8 +80,8 @@
         mListView = (AnimatedExpandableListView) mRootView.findViewById(R.id.listView);
         noDataTV = (TextView) mRootView.findViewById(R.id.noDataTV);
         totalBalTV = (LinearLayout) mRootView.findViewById(R.id.totalBalTV);
-        // With no session user, `loadData` sends no request, and the progress bar it has just
-        // shown stays visible.
+        // With no session user, `loadData` sends no request; it hides the progress bar it has
+        // just shown and shows `no_wallet_bal` instead.
         mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
         loadData();
 
@@ -106,10 +110,11 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // By the time the post runs, the fragment may no
-                                            // longer be visible; its views are then left
-                                            // untouched.
-                                            if (isVisible()) {
+                                            // By the time the post runs, the fragment may have
+                                            // lost its view; it is then left untouched. A
+                                            // fragment that is only hidden still gets the data,
+                                            // so the balance is there when it is shown again.
+                                            if (canUpdateViews()) {
                                                 populateDataToViews(mData);
                                             }
                                         }
@@ -120,21 +125,10 @@
                                 }
                             } else {
                                 DebLog.log("Error Code:- " + jsonObject.getInt("error_no") + "<>" + jsonObject.getString("message"));
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        totalBalTV.setVisibility(View.GONE);
-                                        noDataTV.setVisibility(View.VISIBLE);
-                                        try {
-                                            // `getString` throws if `message` is absent. It is
-                                            // caught here because this runnable runs later,
-                                            // outside the outer try block.
-                                            noDataTV.setText(jsonObject.getString("message"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // The text is read here, where nothing can throw, so the
+                                // runnable needs no try block. A JSON null or empty `message`
+                                // falls back to `no_wallet_bal` rather than a blank line.
+                                showMessage(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                             }
                         }
                     } catch (JSONException e) {
@@ -146,22 +140,50 @@
                 @Override
                 public void onFailure() {
                     progressBarStatus(View.GONE);
+                    // Without a message the screen would be left with neither a balance nor any
+                    // text once the progress bar goes away.
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             });
+        } else {
+            // No request is sent without a session user. The progress bar shown above is hidden
+            // again, in posting order, and the screen says there is no balance.
+            progressBarStatus(View.GONE);
+            showNoBalance();
         }
 
     }
 
-    /** Hides the balance and shows no_wallet_bal, for an empty history or a reply that does not parse. */
+    /**
+     * Hides the balance and shows no_wallet_bal, for an empty history, a reply that does not parse
+     * or a missing session user.
+     */
     private void showNoBalance() {
+        showMessage(null);
+    }
+
+    /**
+     * Hides the balance and shows the given text in its place, or no_wallet_bal when the text is
+     * null or empty. The string resource is read inside the runnable, after checking that the
+     * fragment still has its view, because a detached fragment cannot resolve resources.
+     */
+    private void showMessage(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!canUpdateViews()) {
+                    return;
+                }
                 totalBalTV.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
-                noDataTV.setText(getString(R.string.no_wallet_bal));
+                noDataTV.setText(Utils.isNotNullOrEmpty(message) ? message : getString(R.string.no_wallet_bal));
             }
         });
+    }
+
+    /** True while the fragment is attached and its view exists, whether it is hidden or not. */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
     }
 
     void populateDataToViews(final Wallet mData) {
